The screenshot helper only cleans up a view's drawing cache when a screenshot is actually produced. If the WebView capture yields no usable cache, or the decor capture finds a zero width or height, the views are left with their drawing cache enabled and the cache bitmaps still held. When the saved screenshot can't be decoded, the share image still builds its bottom strip, QR code included, and then drops it without freeing it. Every path should leave the views as it found them and free what it built. The returned bitmaps must stay exactly as they are today.

Both view-capture methods follow the same pattern. They call setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache(), then draw the cache into a fresh bitmap. The file's header comment even states the weakness: only once the copy is drawn do they destroy and disable the cache. Each method returns null on some path, and on that path the release code never runs.

In takeWebViewScreenshot the release loop sits inside the `if (!bitmaps.isEmpty() && height != 0)` block. Suppose every visible child comes back with a null cache, which probably happens for a view that has not been laid out yet and has zero size. Or suppose every cache has zero height. The method then returns null, and every non-GONE child, or the web_view that stands in for a container, keeps its drawing cache enabled. Take a root with a toolbar and a container whose web view has not been measured yet. Today both views are switched into cache mode, neither produces a usable band, the result is null, and both stay in cache mode. Any caches that did build but summed to zero height are never recycled either. After the change the result is still null, and both views have their caches destroyed and disabled.

takeScreenshot has the same shape. destroyDrawingCache and setDrawingCacheEnabled(false) run only in the `width != 0 && height != 0` branch. When the visible frame's height or the screen width is zero, the method reports the sizes through MobclickAgent and returns null. The decor keeps its drawing cache enabled and the dump bitmap stays alive. If the decor is stuck in cache mode, its whole window is drawn through a cache bitmap from then on. That costs a full-window bitmap of memory. The next capture can probably also get a stale cache back, because buildDrawingCache only rebuilds when the view is invalidated. For example, if getWindowVisibleDisplayFrame yields a rect of height 0, the result today is null plus an enabled, full-size cache on the decor. After the change the result is still null and the cache is gone.

The third leak is in makeBitmap. It calls makeBottomBitmap() before it decodes the file. The strip is screen-wide and 74 dp tall, 1080 by 148 px at density 2 on a 1080 px screen. Building it also creates the QR code and decodes the logo. If BitmapFactory.decodeFile returns null, the method returns null and the strip is never recycled. The fix is to decode first and build the strip only inside the branch where the screenshot exists. That path then costs nothing and leaves nothing behind. The success path is unchanged: a 1080 by 1920 screenshot still becomes 1080 by 2068 with the strip drawn at y 1920.

For the WebView method I considered simply moving the existing release loop out of the if block. That loop repeats the container-to-web_view substitution and the GONE check to work out which views it enabled. That is a second, independent guess at the same set. I would rather record the views as they are enabled. A cachedViews list gets each view right after the GONE check and before setDrawingCacheEnabled(true). So a view whose cache comes back null is still in it, which matches today's release loop: that loop also disabled non-GONE children regardless of their cache. The release loop then walks that list once, after the if block. The second findViewById lookup goes away, and so does the comment that described the repeated substitution, since it would no longer be true.

In the draw loop, each drawn cache keeps its immediate bitmap.recycle() after drawing, so that comment stays true. destroyDrawingCache recycles the view's cache bitmap again afterwards, which is harmless because Bitmap.recycle does nothing on an already recycled bitmap. On the null path, destroyDrawingCache frees the caches that were built but never drawn. The comment on the new release loop says this.

In takeScreenshot the success branch keeps its dumpBitmap.recycle(). destroyDrawingCache and setDrawingCacheEnabled(false) move below the if/else, so they run on both branches. The error report still reads decor.getHeight() before the cache is touched. The message text and the order of that call are unchanged.

I also thought about try/finally blocks, so the caches would be released even if createBitmap ran out of memory or a container lacked a web_view. That would reindent both methods entirely, and nothing else in this file uses that style. The gap the code documents is the ordinary null-return path, and unconditional release after the branch closes it directly. Exceptional exits behave as before. I am not adding a null check on dumpBitmap or on the findViewById result either. Those are separate concerns, and today's behaviour on them stays as it is.

Callers see no difference in return values. BaseAppCompatActivity passes the WebViewActivity root to takeWebViewScreenshot and the window's decor view to takeScreenshot, and it gets the same bitmap or the same null as before. ResultActivity calls makeBitmap with the saved file path and gets the same composed image, the same bare screenshot if there is no strip, or null if decoding fails. The only observable change is in view state afterwards and in memory held: the views are back out of cache mode on every path.

A few edge cases are worth checking. If every child of the root is GONE, cachedViews is empty, the release loop does nothing, and the result is null as before. If the root has a mix, say a visible toolbar whose cache builds at 200 px and a web view whose cache is null, height is 200 and the result is a 200 px tall bitmap as before. Both views are in the list and both are released, again as before, since the old loop also covered the null-cache view. If a view was already cache-enabled for its own reasons before the call, it gets disabled afterwards. That is the same thing the success path already does today, so I am not widening that behaviour, only making it consistent.

The comments need mending alongside. The header paragraph now says the caches are destroyed and disabled on every path. The takeScreenshot Javadoc notes the release on both branches. The makeBitmap Javadoc says the strip is never built when decoding fails. The Chinese comment in the failure branch notes that no bottom image is generated, and the comment on the strip explains why it is built only after a successful decode.

A test should pin down view state rather than pixels. Call takeWebViewScreenshot on a root whose visible children have zero size. Assert that the result is null and that isDrawingCacheEnabled() is false on every non-GONE child and on the web_view inside the container. Run the same assertion after a successful capture to make sure nothing regressed there. For takeScreenshot, the zero-height path is harder to provoke, but a decor with an empty visible frame should return null and leave isDrawingCacheEnabled() false.

For makeBitmap, a path that does not exist should return null without reaching the QR generation, which a spy or counter around the share-link creation can verify. A valid file should still produce a bitmap whose height is the screenshot height plus the strip height.

Nothing here touches stored data or the share link. The strip's layout is unchanged: 74 dp tall, the QR inset 17 dp with its text 10 dp to its right, and the two baselines at 29 and 50 dp. The composition order in makeBitmap is also unchanged. The change only reorders when the strip is created relative to the decode, and it moves the cache release so it no longer depends on whether a bitmap came out.

@@ -4,7 +4,8 @@
  * takeScreenshot crops the decor view's drawing cache to the visible window frame. makeBitmap
  * decodes a screenshot file and appends a strip from makeBottomBitmap that holds a QR code with a
  * logo, a title line and the app version. The two view methods enable a view's drawing cache,
- * build and read it, and only once the copy is drawn do they destroy and disable it.
+ * build and read it, and destroy and disable it again on every path, whether or not a copy is
+ * drawn.
  */
 package com.ralriren.investment.old.android.component.screenshot;
 
@@ -57,6 +58,9 @@
 
         // 内容
         List<Bitmap> bitmaps = new ArrayList<>(2);
+        // Every view whose drawing cache gets enabled below, so the release loop disables exactly
+        // those views and nothing else.
+        List<View> cachedViews = new ArrayList<>(2);
         // Result width is the screen width, not the root's. Each cache is drawn at x 0, so a
         // narrower cache leaves the rest of its band transparent and a wider one is clipped.
         int width = GeneralInfoHelper.getScreenWidth();
@@ -65,8 +69,7 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = root.getChildAt(i);
             // A child with id container is replaced by its web_view descendant, so the WebView's
-            // cache is captured instead of the wrapper's. The release loop below repeats this
-            // substitution so it disables the same views.
+            // cache is captured instead of the wrapper's.
             if (childAt.getId() == R.id.container) {
                 childAt = childAt.findViewById(R.id.web_view);
             }
@@ -74,6 +77,9 @@
             if (childAt.getVisibility() == View.GONE) {
                 continue;
             }
+            // Recorded before the cache is enabled, so a view whose cache comes back null is
+            // still released.
+            cachedViews.add(childAt);
             childAt.setDrawingCacheEnabled(true);
             childAt.buildDrawingCache();
             Bitmap bitmap = childAt.getDrawingCache();
@@ -101,26 +107,23 @@
                 currentHeight += bitmap.getHeight();
                 bitmap.recycle();
             }
-
-            //手动释放
-            for (int i = 0; i < childCount; i++) {
-                // Caches are released only when a result was built.
-                View childAt = root.getChildAt(i);
-                if (childAt.getId() == R.id.container) {
-                    childAt = childAt.findViewById(R.id.web_view);
-                }
-                if (childAt.getVisibility() != View.GONE) {
-                    childAt.destroyDrawingCache();
-                    childAt.setDrawingCacheEnabled(false);
-                }
-            }
+        }
+
+        //手动释放
+        // Caches are released whether or not a result was built, so a null result leaves no
+        // view with its drawing cache enabled. destroyDrawingCache also recycles the caches that
+        // were built but never drawn.
+        for (View view : cachedViews) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
         }
         return resultBitmap;
     }
 
     /**
      * Returns null when the screen width or the visible height is zero, after sending those sizes
-     * to the analytics error report.
+     * to the analytics error report. The decor's drawing cache is destroyed and disabled on both
+     * paths.
      */
     @Nullable
     public static Bitmap takeScreenshot(@NonNull View decor) {
@@ -163,29 +166,32 @@
             // and a 1000 px cache gives x 40.
             canvas.drawBitmap(dumpBitmap, (width - dumpBitmap.getWidth()) / 2.0f, top, null);
             dumpBitmap.recycle();
-            decor.destroyDrawingCache();
-            decor.setDrawingCacheEnabled(false);
         } else {
             MobclickAgent.reportError(GeneralInfoHelper.getContext(),
                     "width: " + width + " display: " + rect + "decorHeight: " + decor.getHeight());
         }
+        // Released on both paths, so a zero-sized frame does not leave the decor drawing through
+        // its cache. destroyDrawingCache also recycles a cache that was never drawn.
+        decor.destroyDrawingCache();
+        decor.setDrawingCacheEnabled(false);
         return resultBitmap;
     }
 
     /**
      * The result keeps the screenshot's width and adds the strip's height below it, so a 1080x1920
      * screenshot with a 148 px strip becomes 1080x2068. If the file can't be decoded the result is
-     * null, and without a strip it is the decoded screenshot alone.
+     * null and the strip is never built, and without a strip it is the decoded screenshot alone.
      */
     static Bitmap makeBitmap(String filepath) {
         Bitmap result = null;
-        // 底部二维码、title、version
-        Bitmap bottom = makeBottomBitmap();
         // 截取的图片
         final Bitmap screenshot = BitmapFactory.decodeFile(filepath);
         if (screenshot == null) {
-            // 解码失败，返回null
+            // 解码失败，返回null，不生成底部图片
         } else {
+            // 底部二维码、title、version
+            // Built only once the screenshot decodes, so a failed decode leaves no strip behind.
+            Bitmap bottom = makeBottomBitmap();
             if (bottom == null) {
                 result = screenshot;
             } else {
